A single payment request can currently send contradictory or repeated results to PayCenter. Holding the back key reports the same cancel again and again. A callback that arrives after a success can turn it into a cancel or failure, or deliver the success twice. Two quick failures on the previous-way dialog can also crash the delayed change to the common dialog.

Cancel or failure should reach PayCenter at most once, and never after a success. Anything arriving after a success should be ignored, with no message shown. A success following a reported cancel must still be delivered.

The activity hosts one payment request, so whoever started it expects one answer. The present lines have no notion of a request being answered already. They keep only payStatus and failedMsg, which say what the latest result was, and closeWin turns the status into a report every time it is called. Nothing records that a report has gone out, and that missing fact is the root of the trouble.

The back key shows it most simply. onKeyDown calls closeWin for every key-down event whose code is KEYCODE_BACK, and Android repeats key-down events while a key is held. With payStatus at its start value of -4, three such events give three calls to onPayCancelled(null). After the change the first event reports the cancel and the other two stop before the status is examined.

The dialog side adds another route. DialogBaseLogic calls PayDialogClosed on the activity, and that method probably ends in closeWin as well. Guarding only the key handler, for example by checking the repeat count, would leave that route open. The check therefore belongs in closeWin itself, where the cancel and failure reports are made, so that every path into it is covered without each caller having to know about the others.

The second fault is in onPayed, which treats each callback as if it were the first. Take a callback with error code 0 followed shortly by one with -4. Today the first sets payStatus to 0 and schedules the success for 100 ms later; the second sets payStatus back to -4 and failedMsg to 取消支付. Any closeWin after that tells PayCenter the request was cancelled, while the success is still delivered. With the new lines the second callback returns before touching either field, and only the success goes out.

The same sequence with two zero codes is arguably worse. Each call creates its own PaySuccessRunnable and posts it, so PayCenter hears of two successes for one request. What it does with them still has to be checked, but granting something twice is an obvious risk. Once the first success is recorded, the second callback returns after hiding the loading indicator and posts nothing.

I do not want payStatus to serve as the record of success, tempting as it is because 0 already means that. The field is overwritten from several directions: setPayStatus lets other code assign it, and onActivityResult sets it to -1 whenever the result carries no data. A success followed by an empty activity result would then look like a failure. A separate flag, set only in the success branch, survives both writes.

Cancel and failure share one second flag, because they are alternatives: whichever is reported first is the answer. I set it just before calling PayCenter and not after, since a listener reacting to the cancel might close things and come back into closeWin on the same call stack. With the flag already true, that nested call finds nothing left to report. A status other than -4 or -1 still reports nothing and leaves the flag alone, as no report has been made.

The two flags are deliberately not symmetrical. A user can press back, have the cancel reported, and then a payment method can still call in with code 0 because the money has actually moved. Dropping that success in the name of a single report would lose a paid order, which is far worse than a late correction. So onPayed checks only for an earlier success, and a success after a cancel is scheduled exactly as it is now.

The third fault is the delayed change away from the previous-way dialog. Every failure on that dialog, when a previous way is stored, posts a runnable for 300 ms later, and that runnable casts whatever currPayDialog holds when it fires. The type check happens at posting time, not at running time. DialogPreivousPay calls createCommonPayDialog on the activity, which probably replaces currPayDialog with a DialogCommonPay, so a runnable that is still queued then casts the wrong type.

With failures at 0 ms and 200 ms, the runnables fire at 300 ms and 500 ms. The first changes the dialog; the second then meets the common dialog and fails with a ClassCastException. Under the new lines both still fire at those times, but the type is tested inside the runnable, so the second does nothing. I prefer that to restarting the delay on each failure, because it leaves the moment of the first change where it is today.

The runnable also has to respect a request that is over. If the user backs out within the 300 ms, opening a fresh dialog on an activity that is finishing is pointless and may throw. It therefore returns when isFinishing() is true or a cancel or failure has already been reported. The second condition covers the short gap between the back key going down, when the report is made, and the activity actually starting to finish.

Neither condition covers an activity that is destroyed without finishing, such as a recreation after a configuration change. For that, onDestroy removes the pending switch. This needs one handler and one runnable kept as fields, since the present code creates both locally and has no way to reach them later. The success runnable keeps its own local handler and is not removed, because it has to reach PayCenter even after the activity is gone.

While I am in the failure branch, the inner test for errorCode != 0 goes away: that code already sits in the else of errorCode == 0, so the test is always true. The separate null check on currPayDialog can go too, as instanceof is false for null. The condition on the saved id stays, so a switch is still scheduled only when a previous way is stored. The comments on the back key and on empty activity results also need to mention that an answered request is not reported again.

Tests should pin the sequences more than the single calls. Repeated back events must give one cancel; codes 0 then -4 must give one success and no cancel; two zero codes must give one success; and a cancel followed by code 0 must give both, in that order. For the dialog, two failures inside 300 ms should change it once without an exception, and destroying the activity inside that window should leave it unchanged. A lone failure that is closed afterwards should still report onPayFailed with its message.

@@ -53,6 +53,35 @@
 	 * Message passed to onPayFailed when closeWin runs while payStatus is -1.
 	 */
 	private String failedMsg = "支付失败";
+	/**
+	 * Set by the first successful onPayed and never cleared. Kept apart from payStatus, which
+	 * setPayStatus and onActivityResult may still overwrite after the success.
+	 */
+	private boolean paySucceeded = false;
+	/**
+	 * Set once closeWin has reported a cancel or failure, so the same request is not reported
+	 * again. A success that arrives later is still delivered.
+	 */
+	private boolean closeReported = false;
+
+	private final Handler switchHandler = new Handler();
+	/**
+	 * Replaces the previous-way dialog with the common dialog some time after a failure.
+	 */
+	private final Runnable switchToCommonPay = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have ended while this was waiting.
+			if (isFinishing() || closeReported) {
+				return;
+			}
+			// An earlier failure may already have switched the dialog.
+			if (currPayDialog instanceof DialogPreivousPay) {
+				((DialogPreivousPay) currPayDialog)
+						.switchToDialogCommonPay(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +263,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports cancel or failure through closeWin, based on the current payStatus, before
-		// the default key handling runs.
+		// the default key handling runs. A held key repeats this event; closeWin reports only the
+		// first time.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			closeWin();
 		}
@@ -247,10 +277,18 @@
 
 	public void closeWin() {
 		closeLoading();
-		// Status 0 reports nothing here, because success was already posted from onPayed.
+		// The request already has its answer: either onPayed posted the success, or an earlier
+		// call reported the cancel or failure.
+		if (paySucceeded || closeReported) {
+			return;
+		}
+		// The flag is set before PayCenter is called, so a listener that closes the window again
+		// cannot cause a second report.
 		if (payStatus == -4) {
+			closeReported = true;
 			PayCenter.getInstance().onPayCancelled(null);
 		} else if (payStatus == -1) {
+			closeReported = true;
 			PayCenter.getInstance().onPayFailed(failedMsg);
 		}
 	}
@@ -258,7 +296,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data counts as a failure, so a later closeWin reports onPayFailed with
-		// failedMsg.
+		// failedMsg, unless the request has already been answered.
 		if (data == null) {
 			payStatus = -1;
 		} else {
@@ -283,6 +321,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the dialog switch is dropped; a posted success must still reach PayCenter.
+		switchHandler.removeCallbacks(switchToCommonPay);
 		closeLoading();
 	}
 
@@ -299,9 +339,15 @@
 	public void onPayed(int errorCode, String msg, HashMap<String, Object> payed) {
 
 		closeLoading();
+		// Nothing that arrives after a success may change or repeat it.
+		if (paySucceeded) {
+			return;
+		}
 		if (errorCode == 0) {
-			// Status 0 keeps closeWin from also reporting cancel or failure; the success itself
-			// reaches PayCenter 100 ms later through PaySuccessRunnable.
+			// paySucceeded keeps closeWin from also reporting cancel or failure; the success
+			// itself reaches PayCenter 100 ms later through PaySuccessRunnable. It is sent even if
+			// a cancel was reported before, because the payment did go through.
+			paySucceeded = true;
 			payStatus = 0;
 			failedMsg = "";
 			Handler handler = new Handler();
@@ -322,25 +368,13 @@
 				failedMsg = msg;
 				payStatus = -1;
 			}
-			if (errorCode != 0) {
-				int id = PaySharedPreferences.GetIntgerValue(this,
-						PayHelper.PAYWAY);
-				// A non-zero saved id means a previous pay way exists; if the failing dialog is
-				// the previous-way dialog, after 300 ms it switches to the common dialog so
-				// another way can be chosen.
-				if (id != 0 && currPayDialog != null) {// 判断是否上一次已支付方式
-					if (currPayDialog instanceof DialogPreivousPay) {// 自动切换支付方式
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((DialogPreivousPay) currPayDialog)
-										.switchToDialogCommonPay(true);
-
-							}
-						}, 300);
-					}
-				}
+			int id = PaySharedPreferences.GetIntgerValue(this,
+					PayHelper.PAYWAY);
+			// A non-zero saved id means a previous pay way exists; if the failing dialog is the
+			// previous-way dialog, after 300 ms it switches to the common dialog so another way
+			// can be chosen.
+			if (id != 0 && currPayDialog instanceof DialogPreivousPay) {// 自动切换支付方式
+				switchHandler.postDelayed(switchToCommonPay, 300);
 			}
 			// Quick pay has no visible dialog to retry in, so the result is reported and the
 			// activity ends; card quick pay stays open because the card dialog shows the error
